The helper tests only cover the comfortable middle of each helper. Negative numbers, an empty JSON array, a JSON object where a list is expected, leap days and spans longer than a year, a second tap still inside the half-second window, two observers with different classes on one key, and a listener that has been unregistered are all left open. A regression in any of these would pass today. I want each helper pinned at these edges as well, with the network listener setup shared rather than written out inline.

Each test in this class checks one helper along its ordinary path, and most of them stop just before the edge where a helper is most likely to break. I want to go through the helpers one at a time, find the missing boundary for each, and add a case for it. The existing assertions stay as they are.

For the number conversions, the current checks establish that 3.9 gives 3 and "12.5" gives 12. Both are positive, so they cannot tell truncation apart from flooring. Both give 3 for 3.9, but for -3.9 flooring gives -4 and truncation gives -3. The existing comment says "truncated", so a new case should expect -3 for the double -3.9 and -12 for the text "-12.5". I also want to see a Long handled as the number it holds, so 7L gives 7. Blank text should fall back to the default the same way "abc" does, so "   " gives -1 and the empty string passed to toIntOrZero gives 0. Each of these calls uses a signature the file already calls with an Object argument, so nothing new is needed.

For JSON, the test shows that both unreadable input and cut-off input give null. It does not show that an empty array is readable. A helper that treats "no elements" the same as "no list" would still pass, and callers could not tell an empty server response from a broken one. So "[]" should equal an empty ArrayList, and since list equality compares elements, this fails if the result is null. The second case is "{}". It is well-formed JSON but not an array, so it should give null like the other unreadable inputs.

The day-difference test crosses one year boundary over two hours, and it has one reversed case of exactly a day. It never checks a leap day or a span covering a whole year, and that is where hand-rolled calendar-day arithmetic usually goes wrong. With noon on 28 February 2024 and noon on 1 March 2024 the answer must be 2, because 29 February lies between them. The same dates in 2023 must give 1. From 31 December 2023 to 1 January 2025 the count is 1 into 2024, plus the 366 days of 2024, which is 367. I keep these cases forward in time. The sign is already pinned by the existing -1 case, and I do not want the new case to depend on anything beyond what it sets out to check.

Choosing noon for every timestamp keeps the dates clear of any clock change in the default time zone. The year-long span does cross daylight-saving switches in zones that have them, but a switch cannot move a noon timestamp to another date. All of the timestamps come from one Calendar instance, so the seconds and milliseconds it carries from "now" are the same on both sides of every difference.

The tap-guard test checks a tap at once, which is fast, and one 600 ms later, which is not. Nothing checks a tap that is late but still inside the window. A guard whose window had shrunk to, say, 100 ms would pass the current test unchanged. A fresh view tapped once and then tapped again after advancing the main looper by 400 ms must report true. I use a new View so the test does not depend on times recorded for a or b. I also avoid testing exactly 500 ms, because the code does not show whether the bound is strict, and the test should not guess.

The shared LiveData test has one String observer, and the Integer posted to its key is dropped. That shows filtering out the wrong class, but not routing the right value to a second observer. A second observer asking for Integer.class on the same key should receive 7 and nothing else, while the String observer receives only "seven". I use a new key, "pair", because GlobalLiveData is a singleton and probably keeps state across test methods. A fresh key keeps this case independent of the "k" and "other" keys. I post one value of each class, since the only ordering the existing test relies on is delivery at the time of posting.

The network test registers one listener and unregisters it at the end, but nothing checks that unregistering stops delivery. If unregister were a no-op, the listener would keep hearing changes for the life of the process and leak whatever it captures. I want two listeners registered, then one removed at once, and then the existing test's sequence with one Wi-Fi broadcast instead of two: no active network, a broadcast and an idle, then Wi-Fi, a broadcast and an idle. The removed listener's list must stay empty, while the kept listener hears "none" and then "NETWORK_WIFI".

Registering a second listener in the same way also covers the case where removing one listener tears down the whole broadcast receiver. In that case the kept listener would hear nothing, and the test would catch it. When it is done I unregister the kept listener too, set the active network back to null, and check that isConnected reports false. That checks the query reads the manager's current state and not a value cached by the receiver.

Two listeners written out as anonymous classes, plus the one already in the existing test, would repeat the same dozen lines three times. So I move the recording listener into a private static helper that takes the list to record into. The existing test then builds its listener through that helper, with the same onConnected and onDisconnected bodies as before, so its assertions are unaffected. Each listener gets its own list, so their records cannot mix.

One thing I still have to reason about is the listener's de-duplication state, which is probably static. The existing test depends on the step from no network to Wi-Fi being reported, and the new test runs the same sequence starting from null, so it makes the same demand. The new test leaves the state at Wi-Fi as far as the listener can tell, because the final null is set without a broadcast. The existing test's first step to null is therefore still a change, whichever order the methods run in.

Other options the code suggests include testing the exact 500 ms boundary of the tap guard, checking that a comma-separated float stays at zero for more inputs, or checking how GlobalLiveData behaves when an owner is destroyed. The first two would either guess an unshown comparison or repeat what is already covered. The third would need parts of the test owner that this class never calls. I leave all three out and keep to calls the file already makes in the same way.

Every new case is its own test method, placed right after the test for the same helper. The file keeps its grouping by helper, and a failure names the edge that broke. No new imports are needed. Calendar, Duration, View, ArrayList, Arrays, Looper, the shadows and the assertion helpers assertTrue, assertFalse, assertEquals and assertNull are all imported already.

@@ -61,11 +61,33 @@
     }
 
     @Test
+    public void negativeNumbersTruncateTowardZeroAndBlankTextGivesTheDefault() {
+        // Truncation goes toward zero, so -3.9 gives -3 rather than -4, both as a double and as
+        // text read through its decimal value.
+        assertEquals(-3, ExtKt.toIntOrDefault(-3.9, 0));
+        assertEquals(-12, ExtKt.toIntOrDefault("-12.5", 0));
+        // A Long is read as the number it holds, and blank text falls back like any other text
+        // that is no number.
+        assertEquals(7, ExtKt.toIntOrDefault(7L, -1));
+        assertEquals(-1, ExtKt.toIntOrDefault("   ", -1));
+        assertEquals(0, ExtKt.toIntOrZero(""));
+    }
+
+    @Test
     public void unreadableJsonListGivesNull() {
         // Both the empty string and cut-off JSON give null, not an empty list or an exception.
         assertNull(JsonUtils.fromJsonList("", Integer.class));
         assertNull(JsonUtils.fromJsonList("[1, {", Integer.class));
         assertEquals(Arrays.asList(1, 2), JsonUtils.fromJsonList("[1,2]", Integer.class));
+    }
+
+    @Test
+    public void emptyJsonArrayIsAnEmptyListButAnObjectIsNoList() {
+        // An empty array is readable, so it gives an empty list rather than the null that
+        // unreadable input gives.
+        assertEquals(new ArrayList<Integer>(), JsonUtils.fromJsonList("[]", Integer.class));
+        // A JSON object is well formed but is not a list, so it gives null as well.
+        assertNull(JsonUtils.fromJsonList("{}", Integer.class));
     }
 
     @Test
@@ -85,6 +107,26 @@
     }
 
     @Test
+    public void daysAreCountedAcrossLeapDaysAndWholeYears() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        long leapFebruary = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 1, 12, 0);
+        // 2024 is a leap year, so 29 February lies between and the difference is 2.
+        assertEquals(2, YouthDateUtils.differentDays(leapFebruary, c.getTimeInMillis()));
+        c.set(2023, Calendar.FEBRUARY, 28, 12, 0);
+        long plainFebruary = c.getTimeInMillis();
+        c.set(2023, Calendar.MARCH, 1, 12, 0);
+        // 2023 has no leap day, so the same dates are a single day apart.
+        assertEquals(1, YouthDateUtils.differentDays(plainFebruary, c.getTimeInMillis()));
+        c.set(2023, Calendar.DECEMBER, 31, 12, 0);
+        long yearEnd = c.getTimeInMillis();
+        c.set(2025, Calendar.JANUARY, 1, 12, 0);
+        // Spanning all of 2024 counts one day into it, its 366 days and nothing more, so 367.
+        assertEquals(367, YouthDateUtils.differentDays(yearEnd, c.getTimeInMillis()));
+    }
+
+    @Test
     public void aSecondTapOnTheSameViewWithinHalfASecondIsFast() {
         View a = new View(RuntimeEnvironment.getApplication());
         View b = new View(RuntimeEnvironment.getApplication());
@@ -97,6 +139,15 @@
         // so the next tap on a is no longer fast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(NClick.isFastClick(a));
+    }
+
+    @Test
+    public void aTapStillInsideTheHalfSecondIsFast() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertFalse(NClick.isFastClick(view));
+        // 400 ms later the half-second window is still open, so the second tap counts as fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(NClick.isFastClick(view));
     }
 
     @Test
@@ -116,11 +167,80 @@
     }
 
     @Test
+    public void observersOnOneKeyEachHearTheirOwnClass() {
+        TestOwner owner = new TestOwner();
+        List<String> words = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        GlobalLiveData.getInstance().observe("pair", owner, String.class, s -> {
+            words.add(s);
+            return Unit.INSTANCE;
+        });
+        GlobalLiveData.getInstance().observe("pair", owner, Integer.class, n -> {
+            numbers.add(n);
+            return Unit.INSTANCE;
+        });
+        // Each value on the key reaches the observer that asked for its class, so neither list
+        // picks up the other's value.
+        GlobalLiveData.getInstance().postValue("pair", 7);
+        GlobalLiveData.getInstance().postValue("pair", "seven");
+        assertEquals(Arrays.asList("seven"), words);
+        assertEquals(Arrays.asList(7), numbers);
+    }
+
+    @Test
     public void listenerHearsWhenTheConnectionGoesAndComesBack() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> heard = new ArrayList<>();
-        YouthNetworkUtils.OnNetworkStatusChangedListener listener = new YouthNetworkUtils.OnNetworkStatusChangedListener() {
+        YouthNetworkUtils.OnNetworkStatusChangedListener listener = recordingListener(heard);
+        YouthNetworkUtils.registerNetworkStatusChangedListener(listener);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are handled on the main looper, so idling is what runs the listener. This
+        // first pass has no active network and reports "none".
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Two broadcasts for the same Wi-Fi state are reported once, so the list ends with a
+        // single NETWORK_WIFI.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        YouthNetworkUtils.unregisterNetworkStatusChangedListener(listener);
+        assertEquals(Arrays.asList("none", "NETWORK_WIFI"), heard);
+        assertTrue(YouthNetworkUtils.isConnected());
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> gone = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        YouthNetworkUtils.OnNetworkStatusChangedListener goneListener = recordingListener(gone);
+        YouthNetworkUtils.OnNetworkStatusChangedListener keptListener = recordingListener(kept);
+        YouthNetworkUtils.registerNetworkStatusChangedListener(goneListener);
+        YouthNetworkUtils.registerNetworkStatusChangedListener(keptListener);
+        // Removing one listener must not stop the other, and the removed one must hear neither
+        // the loss of the network nor its return.
+        YouthNetworkUtils.unregisterNetworkStatusChangedListener(goneListener);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        YouthNetworkUtils.unregisterNetworkStatusChangedListener(keptListener);
+        assertTrue(gone.isEmpty());
+        assertEquals(Arrays.asList("none", "NETWORK_WIFI"), kept);
+        // With no listener left, the status query still reads the manager's current network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(YouthNetworkUtils.isConnected());
+    }
+
+    private static YouthNetworkUtils.OnNetworkStatusChangedListener recordingListener(List<String> heard) {
+        return new YouthNetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(YouthNetworkUtils.NetworkType networkType) {
                 heard.add(networkType.name());
@@ -131,21 +251,5 @@
                 heard.add("none");
             }
         };
-        YouthNetworkUtils.registerNetworkStatusChangedListener(listener);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are handled on the main looper, so idling is what runs the listener. This
-        // first pass has no active network and reports "none".
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Two broadcasts for the same Wi-Fi state are reported once, so the list ends with a
-        // single NETWORK_WIFI.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        YouthNetworkUtils.unregisterNetworkStatusChangedListener(listener);
-        assertEquals(Arrays.asList("none", "NETWORK_WIFI"), heard);
-        assertTrue(YouthNetworkUtils.isConnected());
     }
 }
